The results list colours only the one stretch of a ship's name at the position the downloader reports. Any other place where the query appears in the same name stays plain, so a search for "sea" on "SEA SEARCHER" marks just the first word. The highlight should also cover every other occurrence of the query in the name, ignoring case, so users can see at a glance why a row matched. A reported match that would run past the end of the name should be cut at the end of the name instead of breaking the row.

Today the styled name is built once per result in getView and cached in item.Text. If item.Pos is not -1, one span is set on it, starting at Pos and running querySize characters. The span is the adapter's single foregroundSpan, created once in the constructor and shared across every SpannableString the adapter builds. Nothing else in the name is ever coloured, whatever it contains.

That means the highlight shows only where the downloader says the match is. A user who searches "sea" sees "SEA SEARCHER" with only the first three characters in blue, although the query appears twice. For a search screen whose whole job is matching names, that under-reports why a row is there. The in-code comment already admits a second weakness: "This needs Pos + querySize to stay within the name." Nothing enforces it. If a result ever arrives with a Pos close to the end of the name, setSpan is asked for an end past the length and throws, which takes down the row.

The adapter only knows the length of the query, not its text, so it cannot look for more occurrences. I need the query text next to querySize as a second static. It has to be static for the same reason querySize is. The adapter is static and its results survive a recreation when clearAdapter is 0, and those kept rows must be drawn against the query that produced them. In handleIntent I set it on the line right after querySize = query.length(), from the same trimmed query, so the two always agree. That is also before the network check, just as querySize is, so both change together even when no download starts.

The single shared span cannot stay. Setting one span object twice on the same Spannable does not add a second span; it moves the first one. To colour several stretches of one name, each needs its own ForegroundColorSpan. I replace the foregroundSpan field with a plain colour value, Color.BLUE, and create a fresh span for each stretch. The construction line in the constructor goes away with the field. The ForegroundColorSpan import stays because the new code still uses the class.

I put the colouring into a small private method of the adapter. getView then only creates the SpannableString and hands it over with item.Pos. The method reads the name back with text.toString(), which returns the plain characters of the SpannableString. That avoids depending on the exact declared type of item.Name, which is probably a String but does not have to be one for this to compile.

The method first keeps the existing behaviour for Pos. If pos is at least 0 and less than the name's length, it colours from pos to the smaller of pos + querySize and the length. This turns the crash case into a clipped highlight. A negative Pos other than -1 would also have thrown before; now it is simply skipped, like -1. I keep honouring Pos rather than replacing it with my own scan because the downloader may find matches a plain text scan would not. If that is the case, throwing its answer away would lose information.

Then it scans the name for the query. I use String.regionMatches with ignoreCase set to true and a length of querySize. That compares character by character with no change in length. Lowercasing both strings with toLowerCase could change the length for some characters and shift every offset after them. The scan walks i from 0 while i + querySize fits in the name. When it finds a match, it colours i to i + querySize, unless i equals pos, which is already coloured, and then jumps past the match. Otherwise it moves one character on. The jump keeps the scan's own matches from overlapping each other; "AAAA" with the query "aa" gives 0 to 2 and 2 to 4, not three overlapping stretches. A scanned match can still overlap the Pos stretch when Pos is not on a scan boundary. Both are the same colour, so the text looks the same, and I do not try to merge them.

If searchText is null or querySize is 0, the scan is skipped and only the Pos stretch, if any, is coloured. A null value is possible only if getView ran without handleIntent ever having seen an ACTION_SEARCH intent, and then there should be no results anyway. An empty query would otherwise match at every position, or not at all depending on the guard, so skipping is the clear answer.

Take two examples. For the name "SEA SEARCHER", the query "sea" and Pos 0, the present lines colour characters 0 to 2 only. The new lines colour 0 to 2 from Pos and 4 to 6 from the scan, while the scan's own hit at 0 is skipped because it equals pos. For the name "BLUE SE", the query "sea" and Pos 5, the present lines call setSpan with an end of 8 on a seven-character name, which throws. The new lines colour 5 to 7, the scan finds no full "sea" and adds nothing, and the row shows "SE" in blue.

The cache in item.Text stays as it is, so the work is still done once per result rather than on every scroll. This relies on each new search filling the list with new result objects whose Text starts out null, which is probably what ShipSearchDownloader does since the cache already depends on it for the single span. One older quirk remains. If a search is made with no network, the list keeps its old rows, but querySize and now searchText already hold the new query. Rows not yet styled would then be coloured against the new text. That was already true of querySize, and changing it is not part of this task.

The header comment at the top of the class says EfficientAdapter "highlights the matched part of the name" and calls the query length one of the statics. It needs to mention the extra occurrences and the query text. The comment on the old span field goes away with the field. The comment above the cache check moves from "span" to "spans" since there can now be several.

Nothing outside the class changes. searchText is private and static, the adapter's public result list and its getItem and getCount are untouched, and the test helper that nulls the static adapter field before building the activity with Robolectric keeps working. onSaveInstanceState needs nothing new: the saved "QUERY" string is unchanged, and the static survives recreation along with the adapter.

A test should fill the adapter with a result named "SEA SEARCHER" with Pos 0 after a search for "sea". It should call getView and ask the name's Spanned text for its ForegroundColorSpans. It should expect exactly two, starting at 0 and 4. A second case should use Pos past the usable range, such as Pos 5 on "BLUE SE". There getView must not throw, and the one span must end at 7. A case-insensitivity check with the query "Sea" against an upper-case name would pin down the regionMatches choice.

@@ -2,8 +2,9 @@
  * Shows the results of a ship search. handleIntent takes the query from an ACTION_SEARCH intent
  * and gives the static adapter's result list to ShipSearchDownloader. Later the searchFinish
  * callback refreshes the list, the count in the subtitle and the progress bar. EfficientAdapter
- * draws each row and highlights the matched part of the name. The adapter, the query length and
- * clearAdapter are static so that results can outlive a recreation: onSaveInstanceState sets
+ * draws each row and highlights the matched part of the name, plus every other place where the
+ * query appears in it, ignoring case. The adapter, the query text and length and clearAdapter
+ * are static so that results can outlive a recreation: onSaveInstanceState sets
  * clearAdapter to 0, which makes onDestroy keep the adapter and the next onCreate restore the
  * title from the bundle instead of searching again.
  */
@@ -70,6 +71,13 @@
      */
     private static int querySize;
     /**
+     * Text of the last query, set together with querySize. getView scans each name for it so
+     * that every occurrence is highlighted, not only the one at the downloader's match position.
+     * Static for the same reason as querySize: kept results are drawn against the query that
+     * produced them.
+     */
+    private static String searchText;
+    /**
      * 1 (default) means onDestroy drops the results and onCreate searches again;
      * onSaveInstanceState sets 0 to keep them across a recreation; a row tap sets 2, which
      * onSaveInstanceState leaves alone, so the results are still dropped on destroy. onCreate
@@ -92,9 +100,10 @@
          */
         private final int colors[] = new int[2];
         /**
-         * A single span instance, created once and applied to the match in each newly built name.
+         * Colour of the highlight. Each highlighted stretch gets its own span of this colour,
+         * because setting one span object twice on the same text only moves it.
          */
-        private final ForegroundColorSpan foregroundSpan;
+        private final int highlightColor = Color.BLUE;
 
         private EfficientAdapter(@NonNull Context context) {
 
@@ -102,8 +111,6 @@
 
             colors[0] = R.drawable.list_item_light_even;
             colors[1] = R.drawable.list_item_light_odd;
-
-            foregroundSpan = new ForegroundColorSpan(Color.BLUE);
         }
 
         @Override
@@ -131,6 +138,43 @@
             result = null;
         }
         //-----------------------------------------------------------------------------------------
+        /**
+         * Colours the query inside a newly built name. The stretch at pos, the downloader's match
+         * position, is coloured first unless pos is outside the name (-1 means no position); a
+         * stretch that would run past the end of the name is cut at the end. Then the name is
+         * scanned, ignoring case, for every other place where the query appears, and each one
+         * gets its own span. The scan continues after each match, so its matches never overlap
+         * one another.
+         */
+        private void highlightMatches(@NonNull SpannableString text, int pos) {
+
+            String name = text.toString();
+            int nameLength = name.length();
+
+            if (pos >= 0 && pos < nameLength) {
+                // With Pos 2 and the query "sea" (size 3), characters 2 to 4 turn blue.
+                int end = Math.min(pos + querySize, nameLength);
+                text.setSpan(new ForegroundColorSpan(highlightColor), pos, end, 0);
+            }
+
+            // Without a query there is nothing to scan for.
+            if (searchText == null || querySize == 0) return;
+
+            int i = 0;
+            while (i + querySize <= nameLength) {
+                if (name.regionMatches(true, i, searchText, 0, querySize)) {
+                    // The match at pos is already coloured.
+                    if (i != pos) {
+                        text.setSpan(new ForegroundColorSpan(highlightColor),
+                                i, i + querySize, 0);
+                    }
+                    i += querySize;
+                } else {
+                    i++;
+                }
+            }
+        }
+        //-----------------------------------------------------------------------------------------
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -176,21 +220,13 @@
             // no entry, which is shown below as N/A with a blank flag.
             VFConstants.CountryInfo cInfo = VFConstants.CInfo.get(VFApp.getMid(item.MMSI));
 
-            // The styled name is cached on the item, so the span is applied once per result and
-            // later scrolling reuses it.
+            // The styled name is cached on the item, so the spans are applied once per result and
+            // later scrolling reuses them.
             if (item.Text == null){ // the text is not yet created for this item; create it
 
-            item.Text = new SpannableString(item.Name);
-
-            // A Pos of -1 means there is no match position, so the name stays plain.
-            if (item.Pos != -1) {
-
-                    // Colours querySize characters starting at Pos: with Pos 2 and the query "sea"
-                    // (size 3), characters 2 to 4 turn blue. This needs Pos + querySize to stay
-                    // within the name.
-                    item.Text.setSpan(foregroundSpan,
-                            item.Pos, item.Pos + querySize, 0);
-                }
+                item.Text = new SpannableString(item.Name);
+
+                highlightMatches(item.Text, item.Pos);
             }
 
             // set the name part
@@ -336,6 +372,7 @@
             query = intent.getStringExtra(SearchManager.QUERY).trim();
 
             querySize = query.length();
+            searchText = query;
 
             ActionBar actionBar = getSupportActionBar();
 
